startThreadLoop and startThreadLoopReturnException start a thread on every pass and return without waiting for any of them. The caller gets back only an empty list or a fresh exception, so it cannot tell when the threads' messages have all been printed, and later output can land in the middle of them. Callers should be able to ask either method to return only once every thread it started has finished. Existing calls must keep compiling and must still return without waiting. If the waiting caller is interrupted, the wait should end early with its interrupt status still set.

Both loops build an anonymous Thread in each pass, hold it in the local variable th, call start() and forget it. When startThreadLoop returns, its result is a new empty ArrayList; startThreadLoopReturnException returns a new Exception. Neither result leads back to the threads. The comment inside startThreadLoop admits the consequence: nothing joins them, so their messages may print after the method has returned. A caller who wants to print something after those messages has no sound way to do it, short of sleeping and hoping.

The missing piece is a way to ask for the wait, and only the method that creates the threads can offer it cheaply, because only it ever has the references. I give each method a second form with a waitForThreads flag and let the present signature call it with false. That keeps every current call valid: same parameter types, same return type, no checked exception to handle, and no waiting. The flag is a separate overload with its own parameter count, so a call passing two null strings to startThreadLoop still resolves without ambiguity.

I consider returning the threads in the list that startThreadLoop already hands back. It looks tempting because the list is empty today, but it changes a result that callers may rely on, and it does nothing for the other method, which returns an Exception. Remembering started threads in a field and offering a separate wait call is the other candidate. The class comment says the methods share no state and can be called in any order, and a field would end that, besides raising questions about two callers using one instance and about when finished threads are dropped. A list local to the call avoids all of it.

Where the join happens matters. Joining right after start() inside the loop would make each pass wait for its own thread, so the threads would run strictly one after another and the loop would stop being a concurrent start. I therefore collect each thread as it is started and join the collection after the loop. The order of messages among the threads themselves stays undefined, which is fine: the promise is only that all of them are finished on return, not that they finish in sequence.

Take startThreadLoop("a", "b"). The limit is 9, so nine threads start, and at the moment of return anywhere from none to all nine of the "Now dateTime name is a_80493870" lines may be out. That remains true of the same call afterwards. With startThreadLoop("a", "b", true) the nine threads start just as before, but the method joins each one first, so all nine lines are out before the empty list comes back. For startThreadLoopReturnException the number of passes depends on what the step helper returns, so I do not size the list or assume a count; whatever was started is what gets joined.

join() can throw InterruptedException. I do not want that on the public signatures, since the old forms delegate to the new ones and would then have to deal with a checked exception that cannot arise for them. The shared private method catches it, restores the interrupt status and stops waiting. So an interrupted caller may get its result while some threads are still running, and it can recognise this by checking its interrupt flag. The doc comments state that limit, because otherwise the flag would promise too much.

One hazard is worth keeping in mind. The started threads print to System.out, so a caller that holds that stream's monitor while asking for the wait could probably block itself for good. That is unusual, and the non-waiting form is unaffected. The class comment also needs mending, since it claims that no method reads its parameters, and the two flags are now exceptions to that.

A test should capture System.out, call startThreadLoop with the flag set, and count nine thread messages immediately on return, with an empty list as the result. The same shape fits the other method, comparing the message count before and after a short delay instead of against a fixed number. A further case should interrupt the current thread before a waiting call and check that the call returns with the interrupt status still set.

@@ -3,7 +3,8 @@
  * unshown step helpers, three-way comparisons of successive System.currentTimeMillis readings,
  * existence checks on fixed paths, Calendar values built from fixed fields, and threads started
  * directly or handed to helpers. The class has no fields, so the methods share no state and can be
- * called in any order. No method reads its parameters. Each returns a freshly built empty
+ * called in any order. No public method acts on its parameters, except for the waitForThreads flag
+ * of startThreadLoop and startThreadLoopReturnException. Each public method returns a freshly built empty
  * collection, Date, String, Thread or Exception, or whatever object a helper hands back.
  */
 package app.calnevik;
@@ -833,6 +834,15 @@
   }
 
   public ArrayList startThreadLoop(String text, String otherText) {
+    return startThreadLoop(text, otherText, false);
+  }
+
+  /**
+   * With waitForThreads set, returns only after every started thread has finished, unless the
+   * calling thread is interrupted while it waits.
+   */
+  public ArrayList startThreadLoop(String text, String otherText, boolean waitForThreads) {
+    List<Thread> started = new ArrayList<Thread>();
     // Start multiple threads using loop
     int NUM_THREADS_TO_START = 9;
     // limit copies 9 at the start, and the increments of NUM_THREADS_TO_START do not change it, so
@@ -841,8 +851,8 @@
       System.out.println("Ok, time still moving forward");
       NUM_THREADS_TO_START++;
 
-      // Each pass starts a new thread that is not kept; the method does not join them, so their
-      // messages may print after it returns.
+      // Each pass starts a new thread; unless waitForThreads is set they are not joined, so their
+      // messages may print after the method returns.
       Thread th = new Thread() {
         @Override
         public void run() {
@@ -851,6 +861,10 @@
         }
       };
       th.start();
+      started.add(th);
+    }
+    if (waitForThreads) {
+      joinThreads(started);
     }
     ArrayList l = new ArrayList();
     return l;
@@ -880,7 +894,27 @@
     return l;
   }
 
+  // Waits for each thread in turn; an interrupt ends the wait early and stays set for the caller.
+  private static void joinThreads(List<Thread> threads) {
+    try {
+      for (Thread th : threads) {
+        th.join();
+      }
+    } catch (InterruptedException excException) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public Exception startThreadLoopReturnException() {
+    return startThreadLoopReturnException(false);
+  }
+
+  /**
+   * With waitForThreads set, returns only after every started thread has finished, unless the
+   * calling thread is interrupted while it waits.
+   */
+  public Exception startThreadLoopReturnException(boolean waitForThreads) {
+    List<Thread> started = new ArrayList<Thread>();
     int NUM_THREADS_TO_START = 9;
     // The bound rises by one per pass while the counter takes the helper's return; a thread is
     // started on each pass.
@@ -894,6 +928,10 @@
         }
       };
       th.start();
+      started.add(th);
+    }
+    if (waitForThreads) {
+      joinThreads(started);
     }
     Exception e = new Exception();
     return e;
